An order or display row loses part of its content when it is passed between Android components. The voice message (voice and voice_duration), send_time_seconds, sendway_id, shopping_time_seconds, tip_notice and update_time come back as 0 or null, and a row marked isPhone comes back unmarked. The receiving screen cannot tell this from an order that never had those values. All eight values should survive the trip, for the order itself and for every child order it carries. Callers will notice that isPhone can now be true on an unparceled copy. Everything that already survives must keep arriving unchanged.

OrderDetail does two jobs. It is the object bound from JSON, and it is the thing handed from one Android component to another through a Parcel. The first job can fill every public instance field. The second only carries the fields that writeToParcel lists and the Parcel constructor reads back, and the two sets are not the same. The comment above send_time_seconds says so outright: that group, together with voice, voice_duration and update_time, is never written, and holds 0 or null after a round trip. The comment on the display flags makes the same admission for isPhone.

The harm is that the loss is silent. A null voice is exactly what an order without a voice message looks like, and a sendway_id of 0 looks like a value the server simply left out. A screen that receives the order through an intent therefore has no way to know it should fetch the data again. The same field gives different answers depending on whether the object came straight from JSON or through a parcel, and that is a trap for whoever next wants to show the voice message.

Take an order with voice set to "note.amr", voice_duration 5 and sendway_id 3. Today writeToParcel ends with leave_cancel_time, and the constructor ends by reading it, so the copy has voice null, voice_duration 0 and sendway_id 0. With the seven values written after leave_cancel_time and read in the same order, the copy holds "note.amr", 5 and 3. An order that has none of them writes a null string and zeros, and reads back null and zeros, so it looks just as it does now.

The row form shows the other half. A row built with showTitle false, some title and content, and isPhone true starts its parcel with the boxed showTitle and goes straight on to title. The constructor does the same, so the copy has isPhone false, its default. Once isPhone follows showTitle on both sides, the copy has isPhone true. That is a visible difference for any code that unparcels a row and then tests the flag, but it is the value the sender set, so I treat it as the wanted result.

For isPhone I use the same encoding as showTitle: writeValue on one side, readValue with a cast to Boolean on the other. An int of 0 or 1 would be a little smaller, but then two flags declared on the same line would travel in two different ways, and the next person would have to remember which is which. Placing it directly after showTitle keeps the pair together at the start of the stream, and the comments there can speak of both flags at once.

The seven other values go at the very end, after leave_cancel_time. I could slot each one beside its relatives, for example sendway_id near sendway, but a Parcel has no field names, and every insertion in the middle of two long lists is another chance to put a read one line off from its write. At the end there is one position to get right, and nothing that is read earlier moves. Only isPhone shifts what follows it, and it shifts both sides by the same amount.

I put these seven in a small private pair of methods, one reading and one writing, that stand next to each other. The constructor and writeToParcel are long lists far apart, and that distance is probably how fields came to be left out in the first place. With the pair side by side, a mismatch in order or type can be seen at a glance. Moving the whole existing list into such a pair would be tidier still, but it would touch dozens of working reads for no gain in behaviour, so I leave them where they are.

The names of the private methods need some care, because Jackson looks at methods as well as fields when it binds a class. Names that start with read and write do not match the getter or setter pattern, and the methods are private, so the JSON form of an order stays as it is. I add no public accessor for the voice message either, since the fields are already public and callers read them directly.

Child orders need nothing of their own. They are OrderDetail objects too, so each one writes itself through writeToParcel and is rebuilt by the same constructor, and gains the extra values at its own end. This matters because the combined order screen takes its list from the child array of the order it holds. It does mean that both sides have to agree exactly: a read missing at the end of the first child would push the second child out of line, not merely lose a value.

Nulls are safe. voice and update_time go through writeString, which records a null and gives it back as null. The remaining five are primitive ints and always have a value. The parcel grows by one tagged boolean, two strings and five ints per order, which is small beside what it already carries.

The layout of the parcel changes, so I considered whether anything could hold an old one. Parcels are meant for passing objects between components, not for storage, and the reader and the writer live in the same class, so they change together. It is still worth checking that no code marshals an order to bytes and keeps them, though that would probably be a mistake already.

A test should fill all eight values with distinct non-default data, write the order to a parcel, rewind it, rebuild it through CREATOR and compare. It should give showTitle and isPhone opposite values, once each way, so that a swap is caught. title and leave_cancel_time should be compared as well, since they are the neighbours of the two insertion points. A further case with two children carrying different voice values pins down the alignment between them, and one with voice and update_time null pins down the empty order. The comments that describe the loss have to go too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * and content text through the small constructors. It implements Parcelable so that an order, its
  * child orders and its goods list can pass between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types. Child orders
- * are themselves OrderDetail objects, so parceling recurses through child.
+ * are themselves OrderDetail objects, so parceling recurses through child. The last fields of the
+ * stream are handled by readTrailingFields and writeTrailingFields, which the Parcel constructor
+ * and writeToParcel call as their final step; the same rule on order and types holds for them.
  */
 package com.ixvario.bean;
 
@@ -17,8 +19,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetail implements Parcelable {
     /**
-     * These are display flags for the row form. writeToParcel stores showTitle but not isPhone, so
-     * isPhone is false on any unparceled copy.
+     * These are display flags for the row form. Both are parceled, showTitle first and isPhone
+     * directly after it, at the very start of the stream, so an unparceled row keeps the flags it
+     * was built with.
      */
     public boolean showTitle = false, isPhone = false;
     public String title;
@@ -68,8 +71,9 @@
     public String voice;
 
     /**
-     * These fields, together with voice, voice_duration and update_time, are not written to the
-     * parcel, so after a round trip they hold 0 or null.
+     * These fields, down to update_time, are parceled together with voice and voice_duration at
+     * the very end of the stream, after leave_cancel_time. See readTrailingFields and
+     * writeTrailingFields.
      */
     public int send_time_seconds;
     public int sendway_id;
@@ -231,9 +235,10 @@
      * removing or retyping a read on one side only misaligns every value after it.
      */
     public OrderDetail(Parcel source) {
-        // writeValue stores a type tag before the boolean, so it must be read back with readValue.
-        // The cast then unboxes the result into the primitive field.
+        // writeValue stores a type tag before each boolean, so both must be read back with
+        // readValue. The casts then unbox the results into the primitive fields.
         this.showTitle = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isPhone = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.title = source.readString();
         this.showContent = source.readString();
         this.time = source.readString();
@@ -325,6 +330,9 @@
          */
         leave_cancel_time = source.readInt();
 
+        // Must stay the last read, as writeTrailingFields is the last write in writeToParcel.
+        readTrailingFields(source);
+
 
     }
 
@@ -352,8 +360,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Boxed and tagged by writeValue, to match the readValue call in the Parcel constructor.
+        // Boxed and tagged by writeValue, to match the readValue calls in the Parcel constructor.
         dest.writeValue(showTitle);
+        dest.writeValue(isPhone);
         dest.writeString(this.title);
         dest.writeString(this.showContent);
         dest.writeString(this.time);
@@ -439,6 +448,37 @@
          */
         dest.writeInt(this.leave_cancel_time);
 
+        // Must stay the last write, as readTrailingFields is the last read in the constructor.
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Reads the last part of the parcel stream: the voice message first, then the values declared
+     * after it. It stands next to writeTrailingFields so that the two lists can be compared
+     * directly; a field added to one belongs at the same position in the other.
+     */
+    private void readTrailingFields(Parcel source) {
+        this.voice = source.readString();
+        this.voice_duration = source.readInt();
+        this.send_time_seconds = source.readInt();
+        this.sendway_id = source.readInt();
+        this.shopping_time_seconds = source.readInt();
+        this.tip_notice = source.readInt();
+        this.update_time = source.readString();
+    }
+
+    /**
+     * Writes the fields that readTrailingFields reads, in the same order. An order without a voice
+     * message stores a null string and 0, and reads back the same way.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeString(this.voice);
+        dest.writeInt(this.voice_duration);
+        dest.writeInt(this.send_time_seconds);
+        dest.writeInt(this.sendway_id);
+        dest.writeInt(this.shopping_time_seconds);
+        dest.writeInt(this.tip_notice);
+        dest.writeString(this.update_time);
     }
 
     /**
